The medieval quiz result screen grades a run by a fixed count of correct answers: 8 or more is good and 6 or more is average, whatever the number of questions. A short or long run is graded unfairly. Leaving the screen is also inconsistent. Retry does not clear every counter and leaves the old result on the back stack, while home and back clear everything. The screen should grade by the share of questions answered correctly, and every exit should reset the run the same way and close the screen. The shared result should also state the percentage.

Today the result screen reads the static counters on medieval_quiz directly in onCreate. It writes correctAnswers, questionNumber and wrongAnswers into the three text views. It then picks the picture with two absolute tests: correctAnswers >= 8 gives wel, correctAnswers >= 6 gives avg, and anything else gives oops. Those numbers only make sense if every run has ten questions. The total view already shows questionNumber as the size of the run, so the screen has the denominator in hand and simply ignores it when grading.

Two examples show the gap. Take 5 correct out of a questionNumber of 8. The present code fails both tests because 5 is below 6, so the user sees oops. That is 62 percent, which a proportional scheme would call average. Take 8 correct out of 12. The present code passes the first test and shows wel, but that is only 66 percent. The present grade tracks the raw count rather than the performance.

I want the grade to depend on the percentage. I will compute it in integer arithmetic as correct * 100 / total and compare it against two thresholds, 80 and 60. With a total of 10 these reproduce the old behaviour exactly. 8/10 is 80, which reaches the top band. 7/10 is 70 and 6/10 is 60, which both land in avg. 5/10 is 50, which is oops. Ten-question runs therefore look the same as before, and other lengths are now graded fairly. With the new lines, 5 of 8 gives 62 and avg, and 8 of 12 gives 66 and avg.

The division needs guarding. If questionNumber were ever 0, correct * 100 / total would throw. I treat a total of zero or less as 0 percent, which shows oops. I also clamp the result into 0 to 100 so an odd counter state cannot produce a value above 100. questionNumber is probably the count of the last question reached rather than a count that runs one past the end. If it did run one past, the percentage would be slightly low, but the text view already shows that same number as the total, so grading and display at least agree.

I will put the computation in a small static method that takes the two counts. The choice of image goes in another static method that takes the percentage and returns the mipmap resource. Both are pure functions of ints, so a unit test can pin them down without starting an activity. A test should check that 8 of 10 maps to wel, 7 and 6 of 10 map to avg, and 5 of 10 maps to oops. It should also check that 5 of 8 now maps to avg, 8 of 12 maps to avg, and a total of 0 gives 0 percent. The thresholds become named constants so the two bands are stated once, beside a comment saying what they equal on a ten-question run.

The second weakness is the three exits. onBackPressed and the home button each repeat the same five assignments, with answered, wrongAnswers, questionNumber, correctAnswers and questionIndex listed in different orders. Each then starts medieval_level and calls finish(). The retry button repeats four of those assignments and skips answered. It starts medieval_quiz without calling finish(), and its comment says so openly.

Skipping answered on retry looks like an oversight rather than a choice. Home and back both treat clearing answered as part of starting a fresh run. The next run probably begins with answered still holding the previous total, unless medieval_quiz clears it itself, which I would still have to check.

Not finishing on retry has a visible effect too. The old result activity stays on the back stack under the new quiz. When that quiz ends, medieval_quiz opens a fresh medieval_result. Depending on how the quiz handles back, the user can probably walk back into the stale result screen and its old numbers.

I will gather the resets into one private method that restores all five counters: questionNumber to 1 and the rest to 0. A second private method clears the counters, starts the target screen and finishes this one. Back, home and retry will all go through it, with medieval_level for the first two and medieval_quiz for retry. No exit can then forget a counter or leave the result behind.

I considered leaving retry as it is and only adding the missing answered reset. That would still keep the stale screen on the stack, and it would keep three copies of the reset to maintain. One helper with a target class is simpler, and it makes the intended symmetry explicit.

To make the text, the share message and the image agree, onCreate will read correctAnswers and questionNumber once into fields on the activity and compute the percentage from them. The views are filled from those fields.

The share message already reads the numbers back from the text views. I will keep that and add the percentage in brackets after the fraction, so 7 correct with a questionNumber of 10 now shares 7/10 (70%) instead of 7/10. That change to the shared text is visible to users, which is why the task names it. Everything else in the message stays, including the subject and the chooser title.

The header comment of the class still describes the image as chosen from correctAnswers and retry as only clearing the counters. It has to say instead that the image comes from the share of correct answers and that every exit closes the screen. The comments on the old if chain, the home handler and the retry handler all become false and are replaced. medieval_quiz still starts this activity with a plain intent, and the existing test still only checks the activity's class, so no caller has to change. The new static methods are package-private, which keeps them reachable from tests in the same package.

@@ -2,7 +2,8 @@
  * Shows the score of a finished medieval quiz and offers share, home and retry. It reads the
  * static counters kept on medieval_quiz rather than intent extras, so those counters must still
  * hold the last run when this screen opens. Home and back clear them and reopen medieval_level.
- * Retry clears them and reopens medieval_quiz. The result image is chosen from correctAnswers.
+ * Retry clears them the same way and reopens medieval_quiz. Every exit also closes this screen.
+ * The result image is chosen from the share of questions answered correctly.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -25,19 +26,58 @@
     TextView correctView, totalView, wrongView;
     ImageView shareButton, homeButton, tryAgainButton;
     AdRequest adRequest;
+    int correctCount, totalCount, scorePercent;
+
+    // Grade boundaries as a share of the questions asked, so the same bar applies whatever the
+    // length of the run. On a run of 10 they match 8 and 6 correct.
+    private static final int GOOD_PERCENT = 80;
+    private static final int AVERAGE_PERCENT = 60;
 
     @Override
     public void onBackPressed() {
-        // Resets the shared quiz counters before leaving so this score is not carried into the
-        // next run. questionNumber restarts at 1 and the others at 0.
+        // Leaving by back clears the shared counters so this score is not carried into the
+        // next run, then returns to the level list.
+        leaveTo(medieval_level.class);
+    }
+
+    // Puts every shared quiz counter back to the start of a run: questionNumber at 1 and the
+    // others at 0. All ways out of this screen go through here so none of them is missed.
+    private void resetQuizCounters() {
         medieval_quiz.answered=0;
         medieval_quiz.wrongAnswers=0;
         medieval_quiz.questionNumber = 1;
         medieval_quiz.correctAnswers =0;
         medieval_quiz.questionIndex=0;
-        Intent intent = new Intent(getApplicationContext(), medieval_level.class);
+    }
+
+    // Clears the counters, opens the given screen and takes this result off the back stack, so
+    // a stale score can never be returned to.
+    private void leaveTo(Class<?> target) {
+        resetQuizCounters();
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         finish();
+    }
+
+    // Whole-number percentage of correct answers, kept within 0 to 100. A run with no
+    // questions counts as 0 rather than dividing by zero.
+    static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = correct * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Picks the image for a percentage: GOOD_PERCENT or more gives wel, AVERAGE_PERCENT or more
+    // gives avg, and anything lower gives oops.
+    static int resultImageFor(int percent) {
+        if (percent >= GOOD_PERCENT) {
+            return R.mipmap.wel;
+        } else if (percent >= AVERAGE_PERCENT) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
     }
 
     @Override
@@ -57,10 +97,15 @@
         totalView = findViewById(R.id.totalquestion);
         wrongView = findViewById(R.id.wronganswer);
 
+        // Reads the finished run once so the text, the share message and the image all use the
+        // same numbers. The total field shows questionNumber as it stands at the end of the run.
+        correctCount = medieval_quiz.correctAnswers;
+        totalCount = medieval_quiz.questionNumber;
+        scorePercent = percentOf(correctCount, totalCount);
+
         // The counters are ints, and appending an empty string turns them into text for setText.
-        // The total field shows questionNumber as it stands at the end of the run.
-        correctView.setText(medieval_quiz.correctAnswers + "");
-        totalView.setText(medieval_quiz.questionNumber + "");
+        correctView.setText(correctCount + "");
+        totalView.setText(totalCount + "");
         wrongView.setText(medieval_quiz.wrongAnswers + "");
 
         shareButton = findViewById(R.id.share);
@@ -74,10 +119,10 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 String shareMessage = getString(R.string.weblink);
-                // The message places the displayed score, read back from the text views, between
-                // the app name and the link text. With 7 correct and a questionNumber of 10, the
-                // middle line reads 7/10.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + correctView.getText() + "/" + totalView.getText() + "\n\n" + shareMessage);
+                // The message places the displayed score, read back from the text views, and its
+                // percentage between the app name and the link text. With 7 correct and a
+                // questionNumber of 10, the middle line reads 7/10 (70%).
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + correctView.getText() + "/" + totalView.getText() + " (" + scorePercent + "%)" + "\n\n" + shareMessage);
                 // Wrapping the intent in a chooser lets the user pick the target app on each
                 // share.
                 startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
@@ -88,17 +133,9 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same resets as the back button, so leaving by either route starts
-                // the next run with zeroed counters and questionNumber at 1.
-                medieval_quiz.answered=0;
-                medieval_quiz.correctAnswers =0;
-                medieval_quiz.questionNumber = 1;
-                medieval_quiz.wrongAnswers=0;
-                medieval_quiz.questionIndex=0;
-                Intent intent = new Intent(getApplicationContext(), medieval_level.class);
-                startActivity(intent);
-                // finish() takes this result screen off the back stack.
-                finish();
+                // Same exit as the back button: zeroed counters, questionNumber at 1, and this
+                // result screen taken off the back stack.
+                leaveTo(medieval_level.class);
 
 
             }
@@ -108,36 +145,18 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike home and back, retry leaves answered unchanged and does not finish
-                // this screen.
-                medieval_quiz.correctAnswers =0;
-                medieval_quiz.questionNumber = 1;
-                medieval_quiz.wrongAnswers=0;
-                medieval_quiz.questionIndex=0;
-                Intent intent = new Intent(getApplicationContext(), medieval_quiz.class);
-                startActivity(intent);
+                // Retry clears every counter, answered included, exactly like home and back, and
+                // closes this screen so the old score cannot be returned to from the new run.
+                leaveTo(medieval_quiz.class);
 
 
             }
         });
 
-        // Picks the image by correct count: 8 or more gives wel, 6 or 7 gives avg, and anything
-        // lower gives oops. For example, 7 fails the first test and passes the second, so it shows
-        // avg.
-        if (medieval_quiz.correctAnswers >= 8) {
-            ImageView emo = findViewById(R.id.result);
-            emo.setBackgroundResource(R.mipmap.wel);
-
-
-        } else if (medieval_quiz.correctAnswers >= 6) {
-            ImageView emo = findViewById(R.id.result);
-            emo.setBackgroundResource(R.mipmap.avg);
-
-        } else {
-            ImageView emo = findViewById(R.id.result);
-            emo.setBackgroundResource(R.mipmap.oops);
-
-        }
+        // Picks the image by the share of correct answers. For example, 7 of 10 is 70 percent
+        // and shows avg, while 5 of 8 is 62 percent and also shows avg.
+        ImageView emo = findViewById(R.id.result);
+        emo.setBackgroundResource(resultImageFor(scorePercent));
 
     }
 }
